The launcher is meant to start the newest installed version, but it often picks or keeps an older one. Versions are ordered as text, so 10 counts as older than 9. When the new class path is put together, a jar given by bare file name or with a version in its name stays at its old version, while an unrelated jar whose name merely ends the same is swapped out. An application started from a versioned jar does not find its own version. Versions should order by number, and jars should match by their real name, without downgrading newer ones.

The job here is to decide whether something newer is installed and, if so, to start it on a class path that really holds the newest jars. Three decisions carry that: which of two versions is higher, which class path entry belongs to which installed jar, and which entry is the running application. Each of them is made with a plain string operation today, and each can go wrong on ordinary input.

The ordering comes first. launchUpdate starts the new version only if appBitwise.compareTo(appNow)>0, and findLatestJar keeps a candidate only if maxVersion.compareTo(version)<0. Both are String comparisons, so they look at the first differing character and not at the number. That works while all versions have the same number of digits and breaks as soon as one grows a digit.

Take files core-9.jar and core-10.jar. With maxVersion at "9" and version at "10", compareTo gives 8, which is not below zero, so "9" stays and findLatestJar answers core-9.jar. The start check has the same flaw: appBitwise "10" against appNow "9" gives -8, so the update is not started. By number, the first comparison is negative and the second positive, so core-10.jar is chosen and the newer application runs.

I want one comparison used in both places, because two rules that differ would be worse than one wrong rule. File names carry a plain run of digits, but the value read from the jar manifest, or passed in as an argument, may well be dotted; I do not know that for certain. So compareVersions accepts digits with optional dotted parts and compares part by part. That puts 1.10 above 1.9, which text comparison also gets backwards.

The parts become BigInteger values, not int. A version may be a timestamp such as 202401151230, which does not fit an int, and a parse failure in the middle of choosing a jar would be a poor trade for a shorter line. If either version is not purely numeric, the method falls back to the existing text comparison, so tags with letters in them keep the order they have now.

Two details of the numeric order deserve care. When all shared parts are equal, the version with more parts wins, so 1.0 still ranks above 1 as it does in text. Leading zeros stop mattering: "007" and "7" compare as equal, where text puts "7" higher. For two files that differ only in that way, the first one listed is kept, which seems acceptable for such an odd pair.

Next is the matching in resolveEntry. It tests originalPathEntry.indexOf(posEntry)>0, and that bound excludes a match at position zero. If the class path entry is just core.jar, indexOf returns 0, the test fails, and the old entry is kept. The newest core jar is then appended from the leftover set, behind the old one. A class loader takes the first hit, so the classes still come from the old jar although the launcher believes it started the update.

Relaxing the test to >=0 would cure that case only. With core.jar installed as core-10.jar, the entry lib/xcore.jar contains core.jar at position 5 and is replaced by a different library, so xcore vanishes from the path. In the other direction, lib/core-9.jar does not contain core.jar at all, so a versioned entry is never updated and again sits in front of the newer file. Both come from searching inside a path instead of comparing names.

So I take the last name of the entry with File.getName, strip the version with stripVersion, and look the result up. Under the new lines core.jar, lib/core.jar and lib/core-9.jar all lead to core-10.jar in the application directory, and lib/xcore.jar only resolves if xcore itself is installed. The directory of the old entry still plays no part, just as the present substring test ignores it.

Matching versioned entries opens a trap that does not exist today: an entry lib/core-12.jar with only core-10.jar installed would be pulled back to 10. An entry whose own version is higher than the installed one therefore stays as it is. The installed jar still lands further down the path, as it does now, where it is shadowed. An entry without a version in its name gives nothing to compare, so it goes to the installed jar as before.

For the lookup I build a map from unversioned name to the full path of the newest file, using listInstalledJars and findLatestJar as they are. This also removes the awkward arrangement where buildClassPath passes aset twice and resolveEntry takes names out of the set it is walking, which is only safe because it returns straight after the removal. A name for which findLatestJar returns null is left out of the map, where the present concatenation would produce a path ending in the word null.

The new path is collected in a LinkedHashSet of strings. Order matters to class loading, so the entries keep their sequence and the installed jars that are not mentioned follow at the end. Appending every map value is then enough, since paths that are already there are ignored. If the old path names the same library twice, both entries become one. I build the set from strings and turn them into URL objects last, because hashing a URL can involve a host lookup. The conversion itself stays with toURL, so the form of the URLs does not shift.

The third decision is findClassPathEntry, which looks for jarName inside each entry. An application started directly from a versioned jar has no such entry, so null comes back and goes on to readJarVersion, and the check probably gives up quietly there. I keep the substring test and also accept an entry whose stripped name equals jarName. Every entry accepted now is still accepted; the one shift is that a versioned entry standing earlier wins over a later plain one, which is right, since its classes are the ones loaded. AppStart branches on the result of launchIfNewer, so it will now take the launched branch in cases where it used to carry on with the old version; that is the purpose.

Tests should pin down 9 against 10, 1.9 against 1.10, 1 against 1.0, a twelve-digit version, and a tag with letters falling back to text. For the class path they should use a temporary application directory with core-9.jar and core-10.jar and check a bare core.jar, lib/core-9.jar, lib/core-12.jar and lib/xcore.jar, looking at the order as well as the contents. The file filters behind the directory listing probably accept only versioned names, which still has to be checked when those fixtures are written.

@@ -5,12 +5,14 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -54,7 +56,7 @@
 		}
 		if (appNow==null) appNow=UpdateLauncher.readJarVersion(UpdateLauncher.findClassPathEntry(UpdateLauncher.jarName));
 		String appBitwise=UpdateLauncher.readJarVersion(UpdateLauncher.getAppDirectory() + UpdateLauncher.findLatestJar(UpdateLauncher.jarName));
-		if (appBitwise.compareTo(appNow)>0){
+		if (compareVersions(appBitwise, appNow)>0){
 			//a newer version is installed, start it
 			AppStart.getSession().shutdown();
 
@@ -89,39 +91,49 @@
 	private final static URL[] buildClassPath() throws MalformedURLException {
 		final String[] oldPathEntries = System.getProperty("java.class.path").split(File.pathSeparator);
 				
-		final Set jars=listInstalledJars();
-		
-		Set aset=new HashSet(jars);
-		final ArrayList newPathsList=new ArrayList();
-		
-		File jarAt=null;
+		final Map<String,String> latestJars=findLatestJars();
+		
+		//keeps the order of the entries, the first jar containing a class wins
+		final Set<String> newPaths=new LinkedHashSet<String>();
 		for(int i=0;i< oldPathEntries.length;i++){
-			oldPathEntries[i]=resolveEntry(aset, oldPathEntries[i], aset);
-			jarAt=new File(oldPathEntries[i]);
-			newPathsList.add(jarAt.toURL());
-		}
-		Iterator it=aset.iterator();
-		while(it.hasNext()){
-			jarAt=new File(UpdateLauncher.getAppDirectory() + UpdateLauncher.findLatestJar((String)it.next()));
-			newPathsList.add(jarAt.toURL());
-		}
-		
-		final URL[] urls=(URL[])newPathsList.toArray(new URL[]{});
-		
+			newPaths.add(resolveEntry(latestJars, oldPathEntries[i]));
+		}
+		//append installed jars missing in the old classpath, the others are in the set already
+		newPaths.addAll(latestJars.values());
+		
+		final URL[] urls=new URL[newPaths.size()];
+		int count=0;
+		for(String path : newPaths){
+			urls[count++]=new File(path).toURL();
+		}
 		return urls;
 	}
-		
-	private final static String resolveEntry(Set possibleEntries, String originalPathEntry, Set remainingPossibleEntries){
-		String posEntry=null;
-		Iterator it=possibleEntries.iterator();
-		while(it.hasNext()){
-			posEntry=(String)it.next();
-			if (originalPathEntry.indexOf(posEntry)>0) {
-				remainingPossibleEntries.remove(posEntry);
-				return UpdateLauncher.getAppDirectory() + UpdateLauncher.findLatestJar(posEntry);
-			}
-		}
-		return originalPathEntry;
+	
+	/**
+	 * @return full path of the newest version of each installed jar, by jarname without version
+	 */
+	private final static Map<String,String> findLatestJars(){
+		final Map<String,String> latestJars=new HashMap<String,String>();
+		for(Object jar : listInstalledJars()){
+			final String latestName=UpdateLauncher.findLatestJar((String)jar);
+			if (latestName!=null) latestJars.put((String)jar, UpdateLauncher.getAppDirectory() + latestName);
+		}
+		return latestJars;
+	}
+		
+	/**
+	 * Replaces a classpath entry by the newest installed version of the same jar, unless the entry itself is newer
+	 */
+	private final static String resolveEntry(Map<String,String> latestJars, String originalPathEntry){
+		final String entryName=new File(originalPathEntry).getName();
+		final String latestPath=latestJars.get(stripVersion(entryName));
+		if (latestPath==null) return originalPathEntry;
+		
+		final String entryVersion=versionOf(entryName);
+		if (entryVersion!=null && compareVersions(entryVersion, versionOf(new File(latestPath).getName()))>0){
+			return originalPathEntry;
+		}
+		return latestPath;
 	}
 
 	/**
@@ -162,6 +174,31 @@
 		return jars;	
 	}
 
+
+	/**
+	 * Compares two versions by number, part by part if they are dotted. Any other version is compared as text.
+	 * @return value below, equal to or above zero like compareTo
+	 */
+	private final static int compareVersions(String version, String otherVersion){
+		final String numeric="[0-9]+(\\.[0-9]+)*";
+		if (!version.matches(numeric) || !otherVersion.matches(numeric)) return version.compareTo(otherVersion);
+		
+		final String[] parts=version.split("\\.");
+		final String[] otherParts=otherVersion.split("\\.");
+		for(int i=0;i<Math.min(parts.length, otherParts.length);i++){
+			final int result=new BigInteger(parts[i]).compareTo(new BigInteger(otherParts[i]));
+			if (result!=0) return result;
+		}
+		return parts.length-otherParts.length;
+	}
+
+	/**
+	 * @return version in the given jarname or null if it has none
+	 */
+	private final static String versionOf(String versionedJarname){
+		final Matcher m=Pattern.compile(UpdateLauncher.jarPattern).matcher(versionedJarname);
+		return m.matches() ? m.group(2) : null;
+	}
 
 	private final static String stripVersion(String versionedJarname){
 		try{
@@ -204,7 +241,7 @@
 					continue;
 				}
 				version=f.getName().replaceAll(regexBaseName+"-([0-9]+)\\.jar", "$1");
-				if (maxVersion==null || (maxVersion.compareTo(version)<0)) maxVersion=version;
+				if (maxVersion==null || (compareVersions(maxVersion, version)<0)) maxVersion=version;
 			}
 			if(maxVersion==null)return null;
 			return baseName+"-"+maxVersion+".jar";
@@ -219,7 +256,8 @@
 		int idx=-1;
 		for(int i=0;i<jars.length;i++){
 			idx=jars[i].indexOf(jarName);
-			if (idx>=0) return jars[i];
+			//the app may also have been started from a jar with a version in its name
+			if (idx>=0 || jarName.equals(stripVersion(new File(jars[i]).getName()))) return jars[i];
 		}
 		return null;
 	}
